The sky event codes let a caller ask for any lunar or any solar eclipse in one go, but no other category offers this. To select every planetary event, moon phase, planetary moon event or appulse, or every top-level type, callers must spell out each flag by hand, and one forgotten flag silently narrows a search. Sub-kind values also repeat between categories, with no way to ask which ones belong to a given type. We want ready-made "everything" masks throughout, a lookup of the full mask for one type, and a check that a sub-kind mask fits its type. Existing codes and searches must stay as they are.

The class describes sky events with bit flags: a top-level type such as SKYEVENT_APPULSE, and within most types a second set of flags for the sub-kind. Callers combine them with the bitwise or operator. Eclipses already have a convenience for this, since ECLIPSEEVENT_SOLAR_ANY joins the four solar flags and a lunar counterpart does the same on its side. Moon phases, planetary events, planetary moon events and appulses have only their individual flags, and so do the top-level types.

The cost is a quiet one. Somebody who wants all planetary events has to join five constants, and leaving out PLANETARYEVENT_OPPOSITION still compiles and still looks plausible. The result is a mask of 0x0F where 0x1F is meant, and oppositions are simply not asked for. No exception marks the mistake, because a narrower mask is a perfectly legal request.

The second half of the need is that the sub-kind values overlap. The value 0x08 is a last quarter, a quadrature, a shadow event or a planet near a star, depending on the category it is read against. Code that holds a type and a mask as plain ints has nothing to ask whether the two belong together, so it would have to carry its own table of flags per type, and that table would drift as soon as a flag is introduced here.

I want to follow the pattern the eclipse flags set: one constant per category with the _ANY suffix, built by joining the named flags. Writing the literal 0x1F would give the same number today, but the joined form shows which flags are covered and sits directly under them, where whoever extends the category will see it. The values come out as 0x0F for moon phases, 0x1F for planetary events, and 0x0F each for planetary moon events and appulses. The eclipse mask reuses the existing lunar and solar sets and comes out as 0x7F.

For the top level I join all eight type flags, which gives 0xFF. It is tempting to derive that from SKYEVENT_NUMTYPES by shifting, but that constant is 6, so the shift would produce 0x3F and lose both satellite transits and appulses. I leave the constant at 6, because other code may use it for something that really has six entries, and whether that is so still has to be checked separately. The comment on the new mask warns against treating it as the number of bits.

On top of the constants, subKindMaskForType takes one type and returns its full sub-kind mask. A switch fits well, since all the flags are compile-time constants and the types are distinct values. An array indexed by bit position would be shorter, but it would tie correctness to an ordering that the declarations themselves do not follow: appulse is 0x80 and comes before satellite transit at 0x40. The Great Red Spot, meteor shower and satellite transit types have no sub-kind flags in this class, so they fall to the default and yield 0.

Combined types need a decision. For SKYEVENT_LUNAR_PHASE joined with SKYEVENT_PLANETARY, the value 0x06, no honest single answer exists, because joining 0x0F and 0x1F would blur flags that mean different things in each category. The lookup therefore returns 0 for a combination, just as it does for SKYEVENT_NONE or an unknown value, and its comment says so. Throwing would be stricter, but nothing else among these flag codes throws, and a caller who loops over bits passes single types anyway.

The check, isSubKindMaskForType, reports whether a mask has no bits outside the type's own set. Take 0x10: against SKYEVENT_PLANETARY it is an opposition and passes, while against SKYEVENT_LUNAR_PHASE the expression 0x10 & ~0x0F leaves 0x10, so it fails. At present nothing in the class tells those two pairings apart. An empty mask passes for every type, which seems right, since asking for no sub-kind is never a mismatch. The check has a limit worth stating: 0x01 is legal in every category that has sub-kinds, so a value borrowed from the wrong category can still pass.

Nothing that exists changes value, and both native declarations keep their signatures. The fragments and the activity that call findSkyEvents, and the one that goes through findSkyEventsUsingLock, pass the same arguments and get the same search. I deliberately do not call the check ahead of a search, because that would put a new rule in front of requests that are accepted today.

A test should pin each mask to its number, so that a dropped flag shows up at once, and should confirm that SKYEVENT_ANY contains both 0x40 and 0x80. It should cover the lookup for every type with sub-kinds, for one without, and for a combination such as 0x06, then the 0x10 pair above and the empty mask. All of it is integer arithmetic, though loading the class in a plain unit test probably needs no native library, as no static initialiser is involved in the constants or the two helpers.

@@ -25,6 +25,12 @@
 	public static final int SKYEVENT_APPULSE = 0x0080;
 	public static final int SKYEVENT_SATELLITE_TRANSIT = 0x0040;
 	public static final int SKYEVENT_NUMTYPES = 6;
+	/**
+	 * Every top-level type, 0xFF. Joined from the flags themselves; SKYEVENT_NUMTYPES is not the
+	 * number of bits in this mask.
+	 */
+	public static final int SKYEVENT_ANY = SKYEVENT_ECLIPSE | SKYEVENT_LUNAR_PHASE | SKYEVENT_PLANETARY | SKYEVENT_PLANETARY_MOON
+			| SKYEVENT_JUPITER_GRS | SKYEVENT_METEOR_SHOWER | SKYEVENT_SATELLITE_TRANSIT | SKYEVENT_APPULSE;
 	
 	//Additional data will be needed depending on the type	
 	static final int AA_NEW_MOON = 0;
@@ -36,6 +42,8 @@
 	public static final int LUNARPHASEEVENT_FIRST_QUARTER = 0x0002;
 	public static final int LUNARPHASEEVENT_FULL_MOON = 0x0004;
 	public static final int LUNARPHASEEVENT_LAST_QUARTER = 0x0008;
+	public static final int LUNARPHASEEVENT_ANY = LUNARPHASEEVENT_NEW_MOON | LUNARPHASEEVENT_FIRST_QUARTER
+			| LUNARPHASEEVENT_FULL_MOON | LUNARPHASEEVENT_LAST_QUARTER;
 	/**
 	 * Sub-kind flags restart at 0x01 in each category, so the same value means different things in
 	 * different categories; keep each mask paired with its own category.
@@ -45,15 +53,21 @@
 	public static final int	PLANETARYEVENT_SOLAR_CONJUNCTION = 0x04;
 	public static final int	PLANETARYEVENT_QUADRATURE = 0x08;
 	public static final int	PLANETARYEVENT_OPPOSITION = 0x10;
+	public static final int	PLANETARYEVENT_ANY = PLANETARYEVENT_SOLAR_TRANSIT | PLANETARYEVENT_GREATEST_ELONGATION
+			| PLANETARYEVENT_SOLAR_CONJUNCTION | PLANETARYEVENT_QUADRATURE | PLANETARYEVENT_OPPOSITION;
 	public static final int	PLANETARYMOONEVENT_ECLIPSE = 0x01;
 	public static final int	PLANETARYMOONEVENT_OCCULT = 0x02;	
 	public static final int PLANETARYMOONEVENT_TRANSIT = 0x04;
 	public static final int PLANETARYMOONEVENT_SHADOW = 0x08;
+	public static final int PLANETARYMOONEVENT_ANY = PLANETARYMOONEVENT_ECLIPSE | PLANETARYMOONEVENT_OCCULT
+			| PLANETARYMOONEVENT_TRANSIT | PLANETARYMOONEVENT_SHADOW;
 	
 	public static final int APPULSEEVENT_MOON_NEAR_PLANET = 0x01;
 	public static final int APPULSEEVENT_MOON_NEAR_STAR = 0x02;
 	public static final int APPULSEEVENT_PLANET_NEAR_PLANET = 0x04;
 	public static final int APPULSEEVENT_PLANET_NEAR_STAR = 0x08;
+	public static final int APPULSEEVENT_ANY = APPULSEEVENT_MOON_NEAR_PLANET | APPULSEEVENT_MOON_NEAR_STAR
+			| APPULSEEVENT_PLANET_NEAR_PLANET | APPULSEEVENT_PLANET_NEAR_STAR;
 
 	public static final int ECLIPSEEVENT_NONE = 0x0000;
 	public static final int ECLIPSEEVENT_LUNAR_PENUMBRAL = 0x0001;
@@ -69,8 +83,42 @@
 	public static final int ECLIPSEEVENT_SOLAR_ANNULAR = 0x0020;
 	public static final int ECLIPSEEVENT_SOLAR_HYBRID = 0x0040;
 	public static final int ECLIPSEEVENT_SOLAR_ANY = (ECLIPSEEVENT_SOLAR_PARTIAL | ECLIPSEEVENT_SOLAR_TOTAL | ECLIPSEEVENT_SOLAR_ANNULAR | ECLIPSEEVENT_SOLAR_HYBRID);
+	/** Every lunar and solar eclipse, 0x7F. */
+	public static final int ECLIPSEEVENT_ANY = ECLIPSEEVENT_LUNAR_ANY | ECLIPSEEVENT_SOLAR_ANY;
 	public static native int findSkyEvents(SkyEventConfigurationJ config, double startDay, double stopDay, ArrayList<SkyEventJ> outEvents, int maxEvents) ;
 	public static native void configurationMatchingTypesForEvent(SkyEventJ event, SkyEventConfigurationJ config);
+
+	/**
+	 * All sub-kind flags that belong to one top-level type.
+	 *
+	 * Returns 0 for a type without sub-kinds. Also returns 0 for several types joined with |,
+	 * because the same sub-kind value means different things in different categories.
+	 */
+	public static int subKindMaskForType(int type) {
+		switch (type) {
+			case SKYEVENT_ECLIPSE:
+				return ECLIPSEEVENT_ANY;
+			case SKYEVENT_LUNAR_PHASE:
+				return LUNARPHASEEVENT_ANY;
+			case SKYEVENT_PLANETARY:
+				return PLANETARYEVENT_ANY;
+			case SKYEVENT_PLANETARY_MOON:
+				return PLANETARYMOONEVENT_ANY;
+			case SKYEVENT_APPULSE:
+				return APPULSEEVENT_ANY;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * True if subKinds has no bits outside the given type's own sub-kind flags. An empty mask
+	 * fits every type. A value shared by two categories fits both, so this cannot tell which
+	 * category it was taken from.
+	 */
+	public static boolean isSubKindMaskForType(int type, int subKinds) {
+		return (subKinds & ~subKindMaskForType(type)) == 0;
+	}
 
 	/**
 	 * findSkyEvents while holding ChartView.skyDataLock.
